Routes and one-off events from a view model can vanish. Navigating before any view has read route throws, and a route sent while the view is being rebuilt never arrives. When two routes or two events are sent back to back, or while the screen is stopped, only the last one is delivered. Every route and event should reach the view once it is active, in the order sent, including routes sent before the first read. A rebuilt view must still not see an already delivered route again. State should keep only its newest value, and existing view models should need no changes.

The class treats three kinds of output alike. State, routes and events all go out through the postValue of a MutableLiveData. That suits state, where only the newest value matters. A route or an event is an instruction, though, and losing one means a screen that never opens or a message that never shows.

Routes have the sharpest failure. routeLiveData is a lateinit property that only the route getter assigns, so a navigate call made before anyone reads route throws UninitializedPropertyAccessException. A subclass that decides in its init block that it should leave straight away hits exactly this, because no view can have subscribed at that point. The existing comment states the rule that route must be read first, but a subclass has no good way of enforcing it.

The second loss comes from the getter building a fresh MutableLiveData on each read. If the view is destroyed, navigate(A) runs, and then a new view reads route, A sits in the old object while the new view watches an empty one. The third loss comes from postValue itself: it holds one pending value, so a second call before the main thread gets to the first replaces it. A stopped view has the same problem, since LiveData stores a single value and hands over only that one on the next start.

Take post(a) followed by post(b) in one main-thread turn with an active observer. Under the present lines the observer is called once, with the handler around b. Under the new ones it is called twice, first with the handler for a and then with the one for b. For navigate(A) before any read, followed by a view that reads route and starts, the present result is the exception; the new result is A delivered as that view becomes active.

I want the fix inside LiveData, because route and event are public as LiveData and view models such as CampaignPreviewViewModel and LegalScreenViewModel extend this class with its default constructor. A Channel or a Flow would model one-off signals well, but it would change those public types and probably the observer code that subscribes to them. A small private LiveData subclass with a queue keeps both signatures and leaves subclasses alone.

QueuedLiveData puts each sent value in a ConcurrentLinkedQueue and then calls postValue purely as a wake-up. The task behind postValue ends up calling setValue on the main thread, so overriding setValue to drain the queue gives me a thread hop without involving a dispatcher. That matters because navigate and post can be called from any thread today and need no coroutine dispatcher to do it. Because the value enters the queue before the wake-up is requested, a request merged with one already waiting still finds it there.

Draining happens only while hasActiveObservers is true, and onActive drains too, which covers everything sent before the view subscribed or while it was stopped. LiveData calls onActive before it dispatches its stored value to the newly active observer, so by the time that step runs the observer already has the latest version and is not called twice. If the last active observer stops halfway through, the loop ends and the rest wait for the next start.

An observer can trigger another drain while one is running, for instance by removing itself and subscribing again inside its callback. LiveData does not nest dispatches: an inner setValue only marks the outer one as stale, so an inner loop could overwrite values before anyone saw them. A draining flag makes the inner call return and leaves the remaining work to the outer loop. It is reset in a finally block so that a throwing observer cannot block the queue for good.

For routes I keep the habit of a new object per read, because it is what prevents a rebuilt view from following the last route again. One object for the whole lifetime would replay its stored value to each new observer, and a user who had just come back would be sent forward once more. What changes is that the new object takes over whatever the previous one had not yet delivered. Delivered routes have left the queue, so they do not move across. Starting with an object already in place also removes the lateinit and its exception.

The handover and navigate share a lock. Without it, a background thread could pick up the old object just before the getter replaces it and add a route there after the queue had been moved, which would lose it again. With several readers, the latest read still receives the routes, as it does now. Events need no handover, since their object lives as long as the view model, and a new observer still gets the last stored event handler, as before.

One compatibility detail is the value property. Today a caller can post an event with nobody observing and then read event.value once the post has landed. With a plain queue that would return null until an observer appeared, so getValue answers with the newest waiting value and falls back to the stored one. The small difference is that a posted event is visible there immediately, ahead of the main thread, and during a drain it reports the newest waiting value, not the one being delivered.

There is a deliberate change for callers who send two routes in one turn. They used to get only the second and will now get both in order. That is the point of the work, but any subclass that leaned on the last call winning would now navigate twice, so the navigate calls in the subclasses still need checking for that. State stays on MutableLiveData, because replaying old screen states would only cause extra rendering.

Tests should run with LiveData's executor made synchronous and an owner whose lifecycle the test controls. They should pin down that navigate before the first read does not throw and arrives on start; that two routes and two events sent to a stopped owner arrive in order after it starts; that a route sent between two reads reaches the second reader; and that a delivered route does not reappear on a later read. A check that event.value gives the newest handler with no observer attached protects the existing way of reading it.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that exposes screen state, navigation routes and one-off events as LiveData, and
  * runs coroutines and Rx subscriptions that end when the ViewModel is cleared. Subclasses push
- * values with render, navigate and post, and a view subscribes through observe. Coroutines from
+ * values with render, navigate and post, and a view subscribes through observe. State keeps only
+ * its newest value; routes and events queue up until an active view takes them. Coroutines from
  * runJob share one SupervisorJob on the main dispatcher, so onCleared cancels them all at once
  * along with every added Rx subscription and disposable.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +38,71 @@
         fun onError(exception: Throwable)
     }
 
+    /**
+     * LiveData that delivers every sent value in order instead of only the newest one. Values wait
+     * in the queue while there is no active observer.
+     */
+    private class QueuedLiveData<T: Any> : LiveData<T>() {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+        private var draining = false
+
+        /**
+         * Safe on any thread. The value is queued first, so a wake-up that postValue merges with an
+         * earlier one still finds it.
+         */
+        fun send(value: T) {
+            pending.add(value)
+            postValue(value)
+        }
+
+        /**
+         * Moves the undelivered values to a new instance, which starts without a stored value and
+         * so replays nothing that was already delivered.
+         */
+        fun handOver(): QueuedLiveData<T> {
+            val next = QueuedLiveData<T>()
+            while (true) {
+                next.pending.add(pending.poll() ?: break)
+            }
+            return next
+        }
+
+        /**
+         * The newest value sent, even if it is still waiting for an active observer.
+         */
+        override fun getValue(): T? = pending.lastOrNull() ?: super.getValue()
+
+        /**
+         * Reached on the main thread through postValue. The argument is only a wake-up, the values
+         * to deliver are taken from the queue.
+         */
+        override fun setValue(value: T) {
+            drain()
+        }
+
+        override fun onActive() {
+            drain()
+        }
+
+        /**
+         * LiveData does not nest dispatches, so a call made from inside an observer returns and
+         * leaves the remaining values to the loop that is already running.
+         */
+        private fun drain() {
+            if (draining) return
+            draining = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = pending.poll() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
     private val job: Job = SupervisorJob()
 
     /**
@@ -49,19 +117,26 @@
     val state: LiveData<S>
         get() = stateLiveData
 
-    private lateinit var routeLiveData: MutableLiveData<R>
-
-    /**
-     * Each read builds a new MutableLiveData and stores it in routeLiveData; navigate posts to the
-     * one from the latest read, so route must be read before navigate is called.
+    /**
+     * Guards routeLiveData, so a route sent from another thread cannot land in an instance that
+     * has just been replaced.
+     */
+    private val routeLock = Any()
+
+    private var routeLiveData = QueuedLiveData<R>()
+
+    /**
+     * Each read builds a new LiveData that takes over the routes not delivered yet, so a rebuilt
+     * view gets what it missed but never a route that was already followed. Only the one from the
+     * latest read receives further routes.
      */
     val route: LiveData<R>
-        get() {
-            routeLiveData = MutableLiveData()
-            return routeLiveData
-        }
-
-    private val eventLiveData = MutableLiveData<EventHandler<E>>()
+        get() = synchronized(routeLock) {
+            routeLiveData = routeLiveData.handOver()
+            routeLiveData
+        }
+
+    private val eventLiveData = QueuedLiveData<EventHandler<E>>()
 
     val event: LiveData<EventHandler<E>>
         get() = eventLiveData
@@ -74,18 +149,21 @@
         stateLiveData.postValue(s)
     }
 
+    /**
+     * May be called before any view has read route; the route then waits for the first active one.
+     */
     protected fun navigate(r: R) {
-        routeLiveData.postValue(r)
+        synchronized(routeLock) { routeLiveData.send(r) }
     }
 
     /**
      * The flag picks the wrapper posted to event: PersistentEventHandler when true,
-     * NonPersistentEventHandler otherwise.
+     * NonPersistentEventHandler otherwise. Events posted back to back are all delivered, in order.
      */
     protected fun post(e: E, persistent: Boolean = false) {
         when(persistent) {
-            true -> eventLiveData.postValue(PersistentEventHandler(e))
-            else -> eventLiveData.postValue(NonPersistentEventHandler(e))
+            true -> eventLiveData.send(PersistentEventHandler(e))
+            else -> eventLiveData.send(NonPersistentEventHandler(e))
         }
     }
 
